The broker list turns on stable ids for its broker adapter, but the RecyclerView never sees them. The broker adapter is wrapped in a ConcatAdapter with the default configuration, and that configuration does not forward stable ids. So the wrapper reports no stable ids and returns no item ids, and the setting on the broker adapter has no effect. The list should really expose stable ids for the broker rows, so the RecyclerView can match items by id when the broker list changes. The loading footer and the existing view-type separation must keep working as they do now.

In onCreate the fragment creates a BrokerAdapter2 and calls setHasStableIds(true) on it at once. The comment beside that call explains why it happens so early: it has to come before the adapter gets any observers. The loader comes from ChangeModeFormat.createLoadingAdapter(true). Both adapters go into an array, and the array is passed to new ConcatAdapter(adapters). That ConcatAdapter is what onViewCreated later sets on the RecyclerView. The fragment clearly wants broker rows with stable identities, and it takes care to get the ordering right.

The problem is the constructor that takes only adapters. It uses ConcatAdapter.Config.DEFAULT, which isolates view types but uses StableIdMode.NO_STABLE_IDS. In that mode the ConcatAdapter's hasStableIds() is false and its getItemId returns RecyclerView.NO_ID for every position, whatever its children report. The RecyclerView only ever talks to the ConcatAdapter. It therefore never learns the broker ids, and the setHasStableIds(true) on BrokerAdapter2 is dead code in practice. The comment about setting stable ids before observers is correct, but its promise is never kept.

Take a concrete case. Suppose the first broker has a local id that BrokerAdapter2 derives from it, probably something like 42. Today ConcatAdapter.getItemId(0) returns -1, and hasStableIds() on the adapter set on the recycler is false. When BrokersObserver submits a new list through listDiffer, the RecyclerView only has position-based notifications to work with. After the change the ConcatAdapter reports stable ids. getItemId(0) returns a global id that the concat adapter assigns to the broker's local 42 and keeps for as long as that adapter is a child. The loader row at the end gets its own global id.

Switching on stable ids in the ConcatAdapter means building it with an explicit Config, for which the (Config, Adapter...) constructor already exists. There are two stable-id modes. SHARED_STABLE_IDS passes child ids through unchanged, so every child's ids must be unique across all children. ISOLATED_STABLE_IDS remaps each child's ids into a space of its own, so a collision between children is impossible. I take the isolated mode. The loader probably does not override getItemId at all, which means its row reports NO_ID. Under the shared mode that -1 would be passed through as is and could clash with any broker id of -1. Under the isolated mode it simply becomes one more mapped id that belongs to the loader.

The Config must also keep view types isolated, because the current code depends on that. The existing comment says the broker rows and the loader keep separate view-type pools. So the builder sets setIsolateViewTypes(true) explicitly, and that behaviour stays exactly as it is today. I put the Config in a small private static helper with its own doc comment. That keeps onCreate readable and puts the reasoning about both settings in one place. The old comment over the constructor talks about "the default ConcatAdapter config", which would no longer be true, so it moves into the helper's documentation.

There is a precondition. In any stable-id mode other than NO_STABLE_IDS, ConcatAdapter checks every child it is given. If a child reports hasStableIds() as false, it throws IllegalArgumentException. BrokerAdapter2 already satisfies this. The LoaderAdapter probably does not, since nothing in this fragment enables ids on it. So the loader also has to be switched to stable ids before it goes into the ConcatAdapter. I guard that call with a hasStableIds() check. If the loading adapter already reports stable ids, the call is skipped, and if the factory ever starts enabling them itself, that stays harmless.

Ordering matters for the loader in the same way as for the broker adapter. setHasStableIds throws IllegalStateException once an adapter has observers. The loader is created on the previous line and has not yet been handed to anything that could register observers. The ConcatAdapter registers its own observer on each child in its constructor, so the call has to come between the factory call and the ConcatAdapter construction. That is where I put it. The broker adapter's call is already earlier still.

Is a NO_ID row with stable ids a problem for the loader? In isolated mode the ConcatAdapter maps each distinct local id of a child to one global id. A single loader row reporting -1 therefore gets a single consistent global id. The loading footer is probably at most one row, so that is enough. Several rows all reporting NO_ID would share an id, but nothing here suggests the footer ever shows more than one row.

I considered the other direction, which is to drop setHasStableIds(true) from the broker adapter and admit the list has no stable ids. That would make the code honest, but it throws away what the fragment evidently wants. The broker list is refreshed as a whole through submitList, and id-based matching is exactly what helps the RecyclerView keep item state and animations sensible across such refreshes. Making the ids reach the RecyclerView is the fix that fits the intent.

Nothing outside onCreate needs to change. onViewCreated still sets this.adapter on the recycler and sets up the vertical layout. BrokersObserver still submits to brokerAdapter2.listDiffer. getAdapterState still returns the same loader instance. The BrokerSelectionScreen plugin still receives the same broker adapter. The one visible difference for anyone holding the adapter is that the ConcatAdapter now reports hasStableIds() as true and returns real ids. Calling setHasStableIds on the ConcatAdapter itself was never allowed, and it still is not. I also adjust the file's header comment, which describes the ConcatAdapter, so that it mentions the isolated view types and stable ids.

A test should create the fragment and check the adapter and the list. The ConcatAdapter built in onCreate should report hasStableIds() as true, and the LoaderAdapter should too. After a list is pushed through BrokersObserver, the id for a given broker should stay the same when the list is resubmitted in a different order. It should also differ from the id of the loader row. A second check should confirm that broker rows and loader rows still get different item view types, so the isolation of view types has not been lost.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of brokers from a PaymentMethodsViewModel. onCreate builds a broker adapter with
- * stable ids, puts it ahead of a loading footer in a ConcatAdapter, and registers a
- * BrokerSelectionScreen plugin on the same broker adapter. onViewCreated moves the loading view's
+ * stable ids, puts it ahead of a loading footer in a ConcatAdapter that keeps view types and stable
+ * ids isolated per child, and registers a BrokerSelectionScreen plugin on the same broker adapter.
+ * onViewCreated moves the loading view's
  * guideline and attaches the concat adapter to the recycler as a vertical list. The base class
  * calls observeListModel, which routes through observeBrokers to push each emitted broker list
  * into the adapter.
@@ -92,10 +93,17 @@
         super.onCreate(bundle);
         BrokerAdapter2 brokerAdapter2 = new BrokerAdapter2();
         // Stable ids must be enabled before the adapter gets observers, that is before it is
-        // attached to a RecyclerView, or RecyclerView throws IllegalStateException.
+        // attached to a RecyclerView, or RecyclerView throws IllegalStateException. They only
+        // reach the RecyclerView because the ConcatAdapter below runs in a stable id mode.
         brokerAdapter2.setHasStableIds(true);
         this.brokersAdapter = brokerAdapter2;
         LoaderAdapter loaderAdapter = this.loadingAdapter = ChangeModeFormat.createLoadingAdapter(true);
+        // In a stable id mode every child of the ConcatAdapter must report stable ids, or its
+        // constructor throws IllegalArgumentException. This has to happen before the loader is
+        // handed to the ConcatAdapter, which registers an observer on it.
+        if (!loaderAdapter.hasStableIds()) {
+            loaderAdapter.setHasStableIds(true);
+        }
         RecyclerView.Adapter[] adapters = new RecyclerView.Adapter[2];
         BrokerAdapter2 brokerAdapter22 = this.brokersAdapter;
         if (brokerAdapter22 == null) {
@@ -104,9 +112,9 @@
         }
         adapters[0] = brokerAdapter22;
         adapters[1] = loaderAdapter;
-        // The default ConcatAdapter config isolates view types, so the broker rows and the loader
-        // keep separate view-type pools.
-        this.adapter = new ConcatAdapter(adapters);
+        // See createConcatConfig: view types stay isolated and the children's stable ids are
+        // forwarded to the RecyclerView.
+        this.adapter = new ConcatAdapter(createConcatConfig(), adapters);
         BrokerAdapter2 brokerAdapter23 = this.brokersAdapter;
         if (brokerAdapter23 == null) {
             Intrinsics.m("brokersAdapter");
@@ -139,6 +147,19 @@
     }
 
 
+    /**
+     * Builds the configuration of the list's ConcatAdapter. View types stay isolated, so the broker
+     * rows and the loader keep separate view-type pools. Stable ids are isolated as well: each
+     * child's ids are remapped into a range of its own, so the broker ids reach the RecyclerView and
+     * the loader row, whose id need not be meaningful, can never collide with a broker id.
+     */
+    private static ConcatAdapter.Config createConcatConfig() {
+        return new ConcatAdapter.Config.Builder()
+                .setIsolateViewTypes(true)
+                .setStableIdMode(ConcatAdapter.Config.StableIdMode.ISOLATED_STABLE_IDS)
+                .build();
+    }
+
     @Override
     public final LoaderAdapter getAdapterState() {
         LoaderAdapter loaderAdapter = this.loadingAdapter;
